Reading an immediate order reply fails outright whenever the server sends `entity` as a JSON array. This is the shape used by the list-style replies elsewhere in the app. Today the parse only works when `entity` is a plain object, so one differently shaped reply discards the whole result, including opflag and opmessage.

The reply should parse when `entity` is either a single object or an array holding at most one record.

- An empty array or null should behave like a missing entity.
- An array with several records should still be refused with a clear message, since this reply describes one order.

The class is a plain Gson bean. Gson fills it field by field, and `entity` is declared as a single `Entity`. The javadoc on `setEntity` says so and warns that a JSON array under that key makes Gson fail instead of filling the field. Gson's reflective adapter for `Entity` expects a begin-object token. When it meets a begin-array token it throws a `JsonSyntaxException`, and the whole `fromJson` call aborts.

That is harsher than it needs to be. The caller loses `opflag`, `opmessage`, the `JsonDef` string and all four code lists, not just the entity. The javadoc contrasts this with PortBean, where entity is a list, so the same backend probably emits both shapes. A reply that wraps its one record in an array is a realistic case, not a theoretical one.

Take `{"opflag":true,"opmessage":"ok","entity":[{...}]}` as an example. Today it throws and yields no object at all. After the change, `getOpflag()` returns true, `getOpmessage()` returns "ok", and `getEntity()` returns the record built from the single array element.

Now take `{"opflag":false,"entity":[]}`. Today it also throws. After the change, `getEntity()` returns null, exactly as if the key were absent, and `getOpflag()` returns false.

The code suggests two other ways to do this, and I reject both.

- Change the field to `List<Entity>`, as PortBean does. That breaks `setEntity(Entity)` and `getEntity()`, which other parts of the program may call, and it changes what `toJson` writes.
- Register a type adapter for `Entity` on the shared Gson instance. That would silently change how every other bean holding an `Entity` parses. It also depends on how the app builds its Gson, which I would still have to check.

A `@JsonAdapter` annotation on this one field keeps the tolerance local to the immediate order reply. It needs no change wherever the Gson instance is created.

For the adapter itself I implement `JsonDeserializer<Entity>` rather than a full `TypeAdapter`. That way only reading changes. When a `@JsonAdapter` class supplies a deserializer but no serializer, Gson falls back to its normal delegate for writing. So serializing an `ImmediateOrder` still writes `entity` as an object, and nothing sent to a server or stored as JSON changes shape. Field-level `@JsonAdapter` support for `JsonDeserializer` arrived in Gson 2.7, so the project's Gson version probably needs to be at least that. I still have to confirm this in the build file.

Inside the deserializer I hand elements back to `context.deserialize(..., Entity.class)`. That call goes through the Gson instance's normal adapter for `Entity`, not through the field annotation, so there is no recursion. Any custom settings the app applies to `Entity` also still take effect. The branches are:

- A JSON null, or a missing element, returns null. Gson usually handles nulls before calling the deserializer, but checking explicitly costs nothing.
- A non-array element goes straight to the context, so the object form behaves as it does now. A stray primitive still fails inside the reflective adapter with a `JsonSyntaxException`, which is a `JsonParseException` just as before.
- An empty array returns null.
- An array of exactly one element deserializes that element.
- An array of two or more throws a `JsonParseException` naming the count. Picking the first record silently would hide a server-side mismatch in a reply that is supposed to describe one order.

The adapter is a static nested class so Gson can build it through its no-argument constructor. I keep it package-private rather than public, because nothing outside needs to name it. It does not take part in Java serialization, since it is a class and not a field, so the `Serializable` contract described in the file header is untouched.

Several comments become false or incomplete and need updating:

- The file header says the reply carries "a single Entity record" and that Gson maps everything other than jsondef by field name. It should now say that entity also accepts a one-element array.
- The `setEntity` javadoc currently promises that an array makes Gson fail. That must be rewritten to describe the accepted shapes and the remaining failure for arrays of more than one.
- The field gets a short note about the annotation.

The imports need `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and the `JsonAdapter` annotation from Gson, plus `java.lang.reflect.Type` for the deserializer signature.

A test should cover these cases:

- The object form parses exactly as before.
- An array of one yields the same `Entity` as the equivalent object form.
- An empty array and an explicit null both leave `getEntity()` null while the other fields still fill.
- An array of two raises `JsonParseException`, and `fromJson` surfaces it.
- A round trip through `toJson` still writes `entity` as an object, never as an array.
- Setting the entity through `setEntity` and serializing is unaffected by the adapter.

@@ -1,15 +1,23 @@
 /*
  * Wraps one reply holding opflag and opmessage, a JsonDef string, a single Entity record and four
  * lists of code entries (Pricetype, Stockareacode, Invoicetype, Qualitychecktype). Gson fills it
- * by field, mapping jsondef from "JsonDef" and the rest by field name. Implementing Serializable
+ * by field, mapping jsondef from "JsonDef" and the rest by field name; the entity key is read
+ * either as one object or as an array holding at most one object. Implementing Serializable
  * lets the whole object graph be written to a stream, which also requires the nested types and
  * list instances to be serializable.
  */
 package com.ralravia.lntf.data.immediate_order;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ImmediateOrder implements Serializable {
@@ -21,8 +29,10 @@
     }
 
     /**
-     * entity is one immediate_order Entity object, not a list as in PortBean, and a JSON array
-     * under that key makes Gson fail instead of filling it.
+     * entity is one immediate_order Entity object, not a list as in PortBean. When reading, a JSON
+     * array under that key is also accepted if it holds at most one entity: one element fills
+     * entity, and an empty array leaves it null like a missing key. An array of more than one
+     * entity still makes Gson fail instead of filling it.
      */
     public void setEntity(Entity entity) {
         this.entity = entity;
@@ -77,6 +87,11 @@
      * False when the key is missing, the same as an explicit false.
      */
     private boolean opflag;
+    /**
+     * Read through EntityAdapter so the one-element array form is accepted; writing is unchanged
+     * and always produces a single object.
+     */
+    @JsonAdapter(EntityAdapter.class)
     private Entity entity;
     private List<Pricetype> pricetype;
     private List<Stockareacode> stockareacode;
@@ -89,4 +104,32 @@
     private List<Invoicetype> invoicetype;
     private String opmessage;
     private List<Qualitychecktype> qualitychecktype;
+
+    /**
+     * Reads the entity key as one Entity object, and also as an array holding at most one, the
+     * form that list-style replies use. An empty array or null leaves entity null, the same as a
+     * missing key; an array of more than one entity is rejected because this reply carries a
+     * single record.
+     */
+    static final class EntityAdapter implements JsonDeserializer<Entity> {
+        @Override
+        public Entity deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, Entity.class);
+            }
+            JsonArray array = json.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            if (array.size() > 1) {
+                throw new JsonParseException("Expected at most one entity but found "
+                        + array.size());
+            }
+            return context.deserialize(array.get(0), Entity.class);
+        }
+    }
 }
